The restore of the five list sections (achievements, education, projects, skills, work experience) is written with index loops that need a separate size variable, a counter, and a positional get to fetch each element. The same pattern appears ten times, once per pass in each section, and makes a simple walk over a list look like index arithmetic. The loops should read as plain iteration over the stored keys and the collected entries. The inserted rows, their order numbers, the order of storage reads and the exceptions raised must all stay exactly as they are.

Every list section in the default branch of run follows the same two-pass shape. It fetches the section's key list with prefs.getStringList, stores its size in a local such as achievementKeyCount, and loops with an int i to call getStringList again for each key, appending the result to a raw ArrayList. It then stores that list's size in a second local such as achievementCount and loops with an int j, pulling each entry out with a positional get and casting it to List before building the entity. The only values that matter are the elements. Neither i nor j is used for anything but indexing, and the counts exist only to bound the loops.

That makes the idiom awkward rather than wrong. Each section carries two size locals and two index variables that a reader has to check for off-by-one mistakes, even though both loops use a plain less-than bound starting at zero. The real counters, achievementOrder, educationOrder, projectOrder, skillOrder and workOrder, sit right next to j, and it is easy to wonder at first glance whether the order number is meant to follow j. It is not. It starts at 1 and is incremented separately at the end of each iteration. An enhanced for loop over the list removes the index variables, so the order counter is the only number left in the loop.

I want to keep the two passes as they are. It is tempting to merge them into one loop that reads each key's field list and inserts it right away, since the intermediate lists such as achievements and educations only stage data. But that changes when the storage reads happen relative to the inserts. Today every entry of a section is read before any row of that section goes in, so a failing read stops the section before its first insert. A merged loop would insert the earlier entries first. Under mode 0 the whole run is handed to runInTransaction, which would probably roll that back, but mode 1 can be constructed directly and nothing there would undo it. The task asks for a clearer idiom, not a different sequence, so both passes stay and each just becomes a for-each.

The lists are raw types here: the key lists are declared as ArrayList and the staging lists as new ArrayList(). A for-each over a raw list yields Object, so each key still needs the (String) cast the present code applies to the get result, and each entry still needs the (List) cast. I could switch to generics, with ArrayList<String> for the keys and List<List> for the entries. But the file uses raw types consistently, and the declared return type of getStringList probably does not carry a type argument. Generics would ripple into every declaration and bring unchecked-conversion questions. Keeping Object loop variables with the existing casts changes only the loop shape.

Naming needs care. Each second-pass body already declares a local named after the entity: achievement, education, project, skillEntity, workExperience. So the loop variable cannot reuse those names without shadowing them in a way Java rejects. I use achievementEntry, educationEntry, projectEntry, skillEntry and workEntry, and achievementKey, educationKey, projectKey, skillKey and workKey in the first pass. The existing per-key locals such as achievementFields stay, so the body of the first pass is unchanged apart from where the key comes from.

The comment about achievement order numbers sits between the removed achievementCount line and achievementOrder. It says the numbers start at 1, rise by one per entry and follow key-list order. That all remains true, because ArrayList iteration visits elements in index order, so the comment stays. The comments inside the bodies about required field counts and skipped indices describe the fields list, which is untouched.

Take prefix "r1" with "r1:achievements_details" holding two keys whose lists are ["Award"] and ["Prize"]. Today i runs 0 and 1 to build achievements, then j runs 0 and 1. That inserts Achievement("Award", resumeId, 1) and then Achievement("Prize", resumeId, 2). With for-each loops the first pass visits the same two keys in the same order, and the second pass visits the same two lists. The inserts are identical, with orders 1 and 2. With an empty key list, the index loops run zero times because the count is 0, and the for-each loops also run zero times. No achievement is inserted in either case, and the resume and personal details are already written.

The edge cases match on exceptions too. If getStringList returned null for a section key, the present code would throw NullPointerException on size(), and the for-each would throw it when it asks for the iterator. It happens at the same point, before any read of that section's entries. A short field list still throws IndexOutOfBoundsException from fields.get inside the body, which is untouched. Nothing modifies the lists during iteration, so ConcurrentModificationException cannot appear.

Outside the five sections nothing changes. The resume and personal-details inserts, the single "My Skills" category insert with its categoryId, and the mode 0 delegation to runInTransaction through DelegatingRunnable all stay as written. The tests construct the task with prefixes "r1" and "r2" and mode 0, and they will exercise exactly these loops through the transaction path.

A test should pin down behaviour the loop shape could plausibly disturb. It should check that each section's order numbers are 1 through n in key-list order when a section has several entries. It should check that an empty key list inserts nothing for that section, while the skill category is still inserted. And it should check that the fields read at indices 0, 1 and 3 land in the right entity columns. Asserting the exact sequence of stored achievements, projects and work experiences for a three-entry prefix would catch any accidental reordering.

@@ -129,17 +129,15 @@
                 // fields. An empty key list inserts no achievements, but the resume and personal
                 // details are already written.
                 ArrayList achievementKeys = prefs.getStringList(prefix + ":achievements_details");
-                int achievementKeyCount = achievementKeys.size();
-                for (int i = 0; i < achievementKeyCount; i++) {
-                    List achievementFields = prefs.getStringList((String) achievementKeys.get(i));
+                for (Object achievementKey : achievementKeys) {
+                    List achievementFields = prefs.getStringList((String) achievementKey);
                     achievements.add(achievementFields);
                 }
-                int achievementCount = achievements.size();
                 // Order numbers start at 1 and rise by one per entry, so three stored achievements
                 // get 1, 2 and 3 in key-list order.
                 int achievementOrder = 1;
-                for (int j = 0; j < achievementCount; j++) {
-                    List fields = (List) achievements.get(j);
+                for (Object achievementEntry : achievements) {
+                    List fields = (List) achievementEntry;
                     AchievementDao achievementDao = ((AppDatabase) source.database).getAchievementDao();
                     // Only field 0 is used, so each achievement list needs at least one entry or
                     // get throws IndexOutOfBoundsException.
@@ -149,15 +147,13 @@
                 }
                 ArrayList educations = new ArrayList();
                 ArrayList educationKeys = prefs.getStringList(prefix + ":educational_details");
-                int educationKeyCount = educationKeys.size();
-                for (int i = 0; i < educationKeyCount; i++) {
-                    List educationFields = prefs.getStringList((String) educationKeys.get(i));
+                for (Object educationKey : educationKeys) {
+                    List educationFields = prefs.getStringList((String) educationKey);
                     educations.add(educationFields);
                 }
-                int educationCount = educations.size();
                 int educationOrder = 1;
-                for (int j = 0; j < educationCount; j++) {
-                    List fields = (List) educations.get(j);
+                for (Object educationEntry : educations) {
+                    List fields = (List) educationEntry;
                     Education education = new Education();
                     education.resumeId = resumeId;
                     // Each education entry needs at least three fields: course, university and
@@ -174,15 +170,13 @@
                 }
                 ArrayList projects = new ArrayList();
                 ArrayList projectKeys = prefs.getStringList(prefix + ":projects_details");
-                int projectKeyCount = projectKeys.size();
-                for (int i = 0; i < projectKeyCount; i++) {
-                    List projectFields = prefs.getStringList((String) projectKeys.get(i));
+                for (Object projectKey : projectKeys) {
+                    List projectFields = prefs.getStringList((String) projectKey);
                     projects.add(projectFields);
                 }
-                int projectCount = projects.size();
                 int projectOrder = 1;
-                for (int j = 0; j < projectCount; j++) {
-                    List fields = (List) projects.get(j);
+                for (Object projectEntry : projects) {
+                    List fields = (List) projectEntry;
                     Project project = new Project();
                     project.resumeId = resumeId;
                     // Project entries hold name, description, duration and link.
@@ -208,15 +202,13 @@
                 int categoryId = ((Long) DBUtil.performBlocking(skillCategoryDao.database, false, true, new SkillCategoryWriteTask(skillCategoryDao, skillCategoryEntity, 0))).intValue();
                 ArrayList skills = new ArrayList();
                 ArrayList skillKeys = prefs.getStringList(prefix + ":skills_details");
-                int skillKeyCount = skillKeys.size();
-                for (int i = 0; i < skillKeyCount; i++) {
-                    List skillFields = prefs.getStringList((String) skillKeys.get(i));
+                for (Object skillKey : skillKeys) {
+                    List skillFields = prefs.getStringList((String) skillKey);
                     skills.add(skillFields);
                 }
-                int skillCount = skills.size();
                 int skillOrder = 1;
-                for (int j = 0; j < skillCount; j++) {
-                    List fields = (List) skills.get(j);
+                for (Object skillEntry : skills) {
+                    List fields = (List) skillEntry;
                     SkillEntity skillEntity = new SkillEntity();
                     skillEntity.resumeId = resumeId;
                     skillEntity.skillCategoryId = categoryId;
@@ -231,15 +223,13 @@
                 }
                 ArrayList workExperiences = new ArrayList();
                 ArrayList workKeys = prefs.getStringList(prefix + ":work_experience");
-                int workKeyCount = workKeys.size();
-                for (int i = 0; i < workKeyCount; i++) {
-                    List workFields = prefs.getStringList((String) workKeys.get(i));
+                for (Object workKey : workKeys) {
+                    List workFields = prefs.getStringList((String) workKey);
                     workExperiences.add(workFields);
                 }
-                int workCount = workExperiences.size();
                 int workOrder = 1;
-                for (int j = 0; j < workCount; j++) {
-                    List fields = (List) workExperiences.get(j);
+                for (Object workEntry : workExperiences) {
+                    List fields = (List) workEntry;
                     WorkExperience workExperience = new WorkExperience();
                     workExperience.resumeId = resumeId;
                     // Work-experience entries hold job, company, duration and description.
